The reaction unit that puts an icon above a message shows the message exactly as it arrives. A message made only of spaces or line breaks counts as text, so the unit appears with nothing readable under its icon. Stray blank lines and trailing spaces around real text also take up room. Show the message tidied: no blank lines at either end, no whitespace at the ends of a line, and at most one blank line between paragraphs. Turn down a unit whose message has no visible text. Wording and spacing inside a line must stay as they are.

The component decides in canHandle whether it can show a unit, and the message half of that decision is Strings.isNullOrEmpty on string field 675. That only catches a missing string and one of length zero. A string holding a single space or a line break passes, and if the icon check passes as well, the unit is accepted although there is nothing to read.

bindPart then hands the same field to iconPart unchanged, under view id 2131369854. Whatever whitespace the message carries goes straight to the view. Leading line breaks probably push the text away from the icon, and trailing ones probably leave a gap below it. I infer that from how text views normally treat line breaks; the layout itself still has to be checked on a device.

The two symptoms share a cause: nothing here defines what the displayed message is. The test and the display each read the raw field, and neither asks what a person would see. So I want one function that turns the raw string into the text to show, and I want both methods to use it. canHandle accepts the unit when the result is not empty, and bindPart passes on that same result. The two can then never disagree about whether there is something to display.

A smaller route would be to call trim() in both places. It would reject an ordinary whitespace-only message, but it leaves a run of four blank lines between two paragraphs untouched, and it does not regard a no-break space as removable. A regular expression could cover more, but the rules for line ends, outer blank lines and inner blank lines would get tangled in one pattern. A plain loop over lines is longer and easier to read, and it needs nothing beyond the standard library and the Strings helper that is already in use.

tidyMessage walks the string from one line feed to the next. trimLine strips the whitespace at both ends of each line. If nothing remains, the line is only counted. If something remains, it is appended, preceded by a line break when text has already been written and by as many blank lines as were counted, up to MAX_BLANK_LINES, which is 1. Blank lines before the first text are dropped because the separator is only written once the builder holds something. Blank lines after the last text are dropped because no later line ever triggers them.

Take a message of two spaces, a line feed and one more space. Under the present lines its length is four, isNullOrEmpty is false, and canHandle goes on to the icon; with a usable icon URI it returns true, and bindPart sends those four characters to the view. Under the new lines both lines trim to nothing, tidyMessage returns an empty string, and canHandle falls through to false.

Now take "\nWelcome back \n\n\n\nSee what is near you\n". Today that exact string reaches iconPart, with its leading break, the space after "back", three blank lines in the middle and the trailing break. Afterwards iconPart receives "Welcome back\n\nSee what is near you". A plain "Welcome back" comes out equal to what went in, so messages that are already clean look as they do now.

A few edge cases shape the details. A null or empty field yields an empty string, so canHandle still refuses it as before. With carriage return and line feed pairs, the carriage return sits at the end of a line and is stripped as whitespace, so those messages come out with single line feeds. Character.isWhitespace deliberately excludes the no-break space, so I combine it with Character.isSpaceChar; otherwise a message of no-break spaces would still count as visible. Zero-width characters belong to neither group and still count as text, which I accept for now.

I deliberately leave spacing inside a line alone. Two spaces after a full stop, or a no-break space between a number and its unit, may be intended, and squeezing them would alter the author's text. Indentation at the start of a line does go, since it falls under whitespace at the ends of a line. Changing the length of the string is safe in this component because iconPart receives only a plain string, with no ranges or offsets that could shift against it.

The visible change for the surrounding program is that canHandle now returns false for a whitespace-only message. Whatever consults it presumably treats that like the false it already gets for an empty one, but that is worth checking once. The service factory obtains this definition through getInstance with an injector, and neither that signature nor the constructor needs to change. The new members are private, so no other class can come to depend on them. The class comment does need a touch, because it says a non-empty field 675 is enough, and that stops being true.

A test should pin down both ends of the contract. For canHandle, with a valid icon, it should expect false for a null, empty, spaces-only, line-breaks-only and no-break-space-only message, and true for ordinary text. For bindPart it should capture the string bound to 2131369854 and compare it for the two-paragraph example above, for the same example with carriage returns, for two paragraphs separated by exactly one blank line, and for two adjacent lines with none, which must not gain one. One more case with double spaces in the middle of a line should come through untouched, since that is the promise most easily broken by a later simplification.

@@ -1,11 +1,12 @@
 /*
- * Binds a reaction unit component whose message has a non-empty field 675 and whose icon image has
+ * Binds a reaction unit component whose message has visible text in field 675 and whose icon image has
  * a non-empty URI. It shows the image, the message text and an optional header. getInstance keeps
  * one instance per scope in a ScopeHolder under the class lock, built from scoped HeaderPart,
  * TextPart and TextComponentFactory instances. bindPart builds TextPartStyles from the icon URI
  * plus the static caller context, puts the message text on a second view id, and adds the header
  * only when the component has an action. Neither model read in bindPart is null-tested, so both
- * rely on canHandle.
+ * rely on canHandle. Both methods read the message through tidyMessage, so the text that is tested
+ * is the text that is shown.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
    public static final CallerContext CALLER_CONTEXT;
    public static final String __redex_internal_original_name = "com.facebook.reaction.feed.unitcomponents.partdefinition.ReactionIconOverMessageUnitComponentPartDefinition";
    public static final ViewFactory viewType = ViewFactory.fromLayout(2132413521);
+   // Longest run of blank lines that is kept between two paragraphs of the message.
+   private static final int MAX_BLANK_LINES = 1;
    public final HeaderPart headerPart;
    public final TextComponentFactory iconPart;
    public final TextPart textPart;
@@ -70,7 +73,8 @@
       Object node = ((ReactionUnitComponentNode)objects).unitComponent;
       GSTModelShape1S0000000 messageModel = ReactionModelHelper.getMessage((GraphQLModel) node);
       if (messageModel != null) {
-         if (!Strings.isNullOrEmpty(messageModel.getStringField(675))) {
+         // A message of nothing but whitespace would leave the icon with no readable text below it.
+         if (!tidyMessage(messageModel.getStringField(675)).isEmpty()) {
              // The icon image must exist and must have a non-empty URI before the component is
              // accepted.
              Object actorModel = ReactionModelHelper.getIconImage((GraphQLModel) node);
@@ -85,6 +89,60 @@
       return false;
    }
 
+   /**
+    * Returns the message as it is shown under the icon. Blank lines at either end and whitespace at
+    * the ends of each line are dropped, and a run of blank lines between paragraphs is cut to
+    * MAX_BLANK_LINES. The result is empty when the message has no visible text.
+    */
+   private static String tidyMessage(String message) {
+      if (Strings.isNullOrEmpty(message)) {
+         return "";
+      }
+
+      StringBuilder tidied = new StringBuilder(message.length());
+      int blankLines = 0;
+      int lineStart = 0;
+      while (lineStart <= message.length()) {
+         int lineEnd = message.indexOf('\n', lineStart);
+         if (lineEnd < 0) {
+            lineEnd = message.length();
+         }
+
+         String line = trimLine(message, lineStart, lineEnd);
+         if (line.isEmpty()) {
+            blankLines++;
+         } else {
+            // Separators are written only between two lines of text, never before the first one.
+            if (tidied.length() > 0) {
+               tidied.append('\n');
+               for (int i = 0; i < Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                  tidied.append('\n');
+               }
+            }
+            tidied.append(line);
+            blankLines = 0;
+         }
+         lineStart = lineEnd + 1;
+      }
+      return tidied.toString();
+   }
+
+   // Cuts whitespace from both ends of message[start, end) and leaves the spacing inside it alone.
+   private static String trimLine(String message, int start, int end) {
+      while (start < end && isBlank(message.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(message.charAt(end - 1))) {
+         end--;
+      }
+      return message.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public final Object bindPart(ComponentBuilder2 componentBuilder2, Object objects, ComponentContainer container) {
       ReactionUnitComponentNode component = (ReactionUnitComponentNode)objects;
@@ -97,8 +155,8 @@
       // The text part receives the built styles object, not the raw URI.
       componentBuilder2.addWithViewId(2131369852, this.textPart, styles.build());
       GSTModelShape1S0000000 messageModel = ReactionModelHelper.getMessage((GraphQLModel) node);
-      // The message text goes to the icon factory on its own view id, separate from the image.
-      componentBuilder2.addWithViewId(2131369854, this.iconPart, messageModel.getStringField(675));
+      // The tidied message goes to the icon factory on its own view id, separate from the image.
+      componentBuilder2.addWithViewId(2131369854, this.iconPart, tidyMessage(messageModel.getStringField(675)));
       GSTModelShape1S0000000 contentModel = ReactionModelHelper.getAction((GraphQLModel) node);
       // The header is skipped when the component has no action, and the image and text stay bound
       // regardless.
